The choice logic in the pregnancy-week model is spread out and partly repeated. The "more than one baby" rule is written out separately for tips and questions. The "has the user answered" conditions are spelled one way when checking whether a week is answered and another way when building the answer text. Option lookup uses a hand-written index loop. This makes the rules easy to change in one place and miss in another. The logic should be simplified so each rule is stated once. Every result must stay exactly as it is today, including the null cases.

This class holds one week's tip, question, options and the user's answer, and most of its methods are small decisions. `getTip` picks among `tip_babies`, `tip_male` and `tip`. `getQuestion` picks between `question_babies` and `question`. `getAnswer` picks between the free-text `answer` and an option looked up by `answerId`. `isQuerstionAnswered` decides whether anything has been answered at all. Each of these restates its conditions inline, and some of the same conditions appear more than once.

The clearest repetition is the plural rule. Both `getTip` and `getQuestion` test `babyCount > 1` on their own. If the threshold ever needs to change, for example to treat a count of 0 differently, both places have to be found and kept in step. I want that rule to live in one small private static helper, `isMultiple`, that both methods call.

The gender check in `getTip` packs three conditions into one `else if`: `tip_male` exists, `gender` is non-null, and `gender` equals `genmale` ignoring case. Two of those are about the gender value and one is about the week's data. I plan to pull the gender part into an `isMale` helper, which returns false for null and otherwise compares with `genmale` via `equalsIgnoreCase`. `getTip` then reads as "plural first, then male tip if present and the gender is male, else the general tip". The existing comment above `getTip` still describes exactly that, so it can stay unchanged. I keep `genmale` as the instance field it is now, because other code in the package may read it.

The answered-state logic is the second repetition. `getAnswer` treats `answerId != 0` as "a choice was made". `isQuerstionAnswered` uses the same `answerId != 0` test plus a separate test for the free text being non-null and not equal to the empty string. I plan to give both ideas names: `hasChoice` for the id being non-zero, and `hasCustomText` for the free text being non-null with length greater than zero. `isQuerstionAnswered` then becomes a single return of `hasChoice() || hasCustomText()`. `getAnswer` uses `hasChoice()` for its id test. The Javadoc above `isQuerstionAnswered` says it counts as answered "whatever answerType says", and that stays true because the new expression still ignores `answerType`.

`getAnswer` itself currently builds a local `text` variable through nested ifs and returns it at the end. I can express the same thing with early returns. For `ANSWER_TYPE_CUSTOM` it returns `answer`. For `ANSWER_TYPE_CHOISE` with a non-zero id it returns the option's text for `babyCount`. Everything else returns null. That last case covers a choice type with id 0 and any answer type that is neither constant. The inline comment about an id of 0 meaning nothing was chosen still applies. I reword its first half so it no longer refers to a `text` variable that will be gone.

I deliberately keep one behaviour that may look like a bug. When `answerType` is `ANSWER_TYPE_CHOISE` and `answerId` is non-zero, `getOptionWithId` can return null if no option carries that id. The current code then throws a NullPointerException from `option.getOptionText`. This is a simplification, not a behaviour change, so I keep that direct call on the lookup result and the exception stays exactly as it is. Guarding it would be a separate decision about what text to show for a dangling id.

`getOptionWithId` walks `options` with an index loop driven by `optionCount()`, calling `options.get(x)` each time. An enhanced for loop over `options` says the same thing with less machinery. It still returns the first match in insertion order and still returns null when nothing matches. The Javadoc above it ("first match, or null") stays accurate. `getOptionAtIndex` and `optionCount` keep their own implementations because callers use them directly.

I consider other ways to cut the duplication. One is to store the wording pairs in small holder objects or a map keyed by baby count. That would change the constructor and the fields, which the data layer fills straight from database columns, and it adds structure the class does not need. Another is a generic "pick singular or plural" helper taking two strings. That works for `getQuestion` but fits `getTip` poorly, since it has a third branch. A boolean predicate for the plural rule serves both methods without forcing them into one shape.

I also think about where the helpers sit. `isMultiple` and `isMale` go right after `getQuestion`, next to the two methods that use them. `hasChoice` and `hasCustomText` go right after `isQuerstionAnswered`. All four are private, so nothing outside the class changes. No public signature, constant or field name changes. The data manager still constructs weeks with the same ten arguments and still compares `getAnswerType()` against `ANSWER_TYPE_CUSTOM`.

Now the edge cases, checked against both the old and new lines. With `babyCount` of 2 and a gender of "chłopiec", the old `getTip` returns `tip_babies` because the plural test comes first. The new code checks `isMultiple(2)` first and also returns `tip_babies`. With `babyCount` of 1, a non-null `tip_male` and gender "CHŁOPIEC", the old code passes the case-insensitive comparison and returns `tip_male`. The new code calls `isMale("CHŁOPIEC")`, gets true, and returns `tip_male` too. With `babyCount` of 0 or a negative number, neither version treats it as plural, so single wording is used. With a null gender, both versions return `tip`.

For the answers: a week of type `ANSWER_TYPE_CHOISE` with `answerId` 0 and `answer` null returns null from `getAnswer` before and after. `isQuerstionAnswered` returns false in both versions, since the id is zero and the text is null. A week with `answer` equal to "" and id 0 is still unanswered, because a length of zero fails `hasCustomText` just as `equals("")` failed before. A custom week with `answer` "tak" is answered in both versions, and `getAnswer` returns "tak".

A test should pin down these equivalences directly. The existing checks already cover part of it: tips and questions for one baby differ from those for two, a null gender gives the same tip as "Chłopiec" for the free-text week, and the answer type and option count are what the data defines. I would add a few more cases. `getAnswer` on a choice week with id 0 should return null. `isQuerstionAnswered` should flip to true after `setAnswerId` with a non-zero id, and also after `setAnswer` with non-empty text, whatever the answer type. `getOptionWithId` should return the first of two options sharing an id, and null for an unknown id. A single-baby week that has a male tip should return it for upper-case, lower-case and mixed-case versions of the gender string.

Nothing else in the program needs to change. Every helper is private, the constructor is untouched, and the results callers get from the public methods are identical for every input, including the null returns and the exception on a dangling option id.

@@ -51,20 +51,15 @@
 	}
 	
 	public String getAnswer(int babyCount) {
-		String text = null;
+		if(answerType == ANSWER_TYPE_CUSTOM)
+			return answer;
 		
-		if(answerType == ANSWER_TYPE_CUSTOM) {
-			text = answer;
-		} else if(answerType == ANSWER_TYPE_CHOISE) {
-			// An answerId of 0 means nothing was chosen, so text stays null. A non-zero id is
-			// looked up among the added options, whose wording again depends on babyCount.
-			if(answerId != 0) {
-				Option option = getOptionWithId(answerId);
-				text = option.getOptionText(babyCount);
-			}
-		}
+		// An answerId of 0 means nothing was chosen, so there is no text. A non-zero id is
+		// looked up among the added options, whose wording again depends on babyCount.
+		if(answerType == ANSWER_TYPE_CHOISE && hasChoice())
+			return getOptionWithId(answerId).getOptionText(babyCount);
 		
-		return text;
+		return null;
 	}
 	
 	public void setAnswer(String value) {		
@@ -84,12 +79,21 @@
 	 * whatever answerType says.
 	 */
 	public boolean isQuerstionAnswered() {
-		boolean answered = false;
-		
-		if(answerId != 0 || (answer != null && ! answer.equals("")))
-			answered = true;
-		
-		return answered;
+		return hasChoice() || hasCustomText();
+	}
+	
+	/**
+	 * True when a choice id has been set; 0 means no option was picked.
+	 */
+	private boolean hasChoice() {
+		return answerId != 0;
+	}
+	
+	/**
+	 * True when the free-text answer holds at least one character.
+	 */
+	private boolean hasCustomText() {
+		return answer != null && answer.length() > 0;
 	}
 	
 	public int getWeekNumber() {
@@ -101,19 +105,28 @@
 		// More than one baby always gets the plural tip, even when the gender matches. Otherwise
 		// the male tip is used only when it exists and the gender equals genmale ignoring case; in
 		// every other case the general tip is returned.
-		if(babyCount > 1)
+		if(isMultiple(babyCount))
 			return tip_babies;
-		else if(tip_male!=null && gender!=null && gender.equalsIgnoreCase(genmale))
-			return tip_male;
-		else
-			return tip;
+		
+		return (tip_male != null && isMale(gender)) ? tip_male : tip;
 	}
 	
 	public String getQuestion(int babyCount) {
-		if(babyCount > 1)
-			return question_babies;
-		else
-			return question;
+		return isMultiple(babyCount) ? question_babies : question;
+	}
+	
+	/**
+	 * More than one baby selects the plural wording of tips and questions.
+	 */
+	private static boolean isMultiple(int babyCount) {
+		return babyCount > 1;
+	}
+	
+	/**
+	 * Compares the gender with genmale ignoring case; null never matches.
+	 */
+	private boolean isMale(String gender) {
+		return gender != null && gender.equalsIgnoreCase(genmale);
 	}
 	
 	public void addOption(Option option) {
@@ -128,11 +141,7 @@
 	 * Linear search by id that returns the first match, or null when no option has that id.
 	 */
 	public Option getOptionWithId(int oId) {
-		int count = optionCount();
-		
-		for(int x = 0; x < count; x++) {
-			Option o = options.get(x);
-			
+		for(Option o : options) {
 			if(o.getId() == oId)
 				return o;
 		}
